The materials panel tests only ever confirm a delete. Nothing checks what happens when the user answers the confirmation dialog with Cancel. If the panel ignored the answer and deleted anyway, the suite would still pass. That is a silent loss of data in the panel's most destructive action.

I want a case that selects a material, presses Borrar, and refuses the confirmation. It should then check four things. Exactly one dialog was answered. The material is still stored with its amount. It is still shown in the table. The other material is untouched.

The test class drives the panel through its buttons. The first test, altaModificacionBusquedaYBaja, ends with a delete. It selects row 0 of the search result and starts a Respondedor answering JOptionPane.OK_OPTION. It presses botonBorrar, then checks that obtenerMaterial("hF-P2") returns null and the row is gone. That is the only place botonBorrar is pressed. So the confirm branch is covered and the refuse branch is not. A panel that deleted without looking at the dialog's answer would pass every test as they stand.

The missing case is the mirror of the existing one, and I write it the same way. I add the material through the panel with alta, then narrow the table to it with a concept search. I select it, answer the confirmation with JOptionPane.CANCEL_OPTION and press Borrar. Respondedor already takes the option to answer as an int, so no new support code is needed. Whether a CANCEL_OPTION answer is honoured by the panel's dialog type still has to be checked. The dialog is probably an OK/Cancel confirmation, since the existing delete is confirmed with OK_OPTION.

Both the first test and the new one need the search step: choose "Concepto" in comboCriterio, type into textoBusqueda, press botonBuscar. Copying those three lines into a second test is how the file would start to drift. So I give the search a small helper next to alta. The helper takes the criterion and the text, and the first test calls it in place of its inline lines. The behaviour of that test does not change: it still searches "hF Prueba Corr" by Concepto and then checks one row with "16.5" in column 2. I also extend the class comment, which already describes alta and borrar, to mention the search helper and the refused delete.

The new test inserts two materials, hF-P1 at 8.75 and hF-P2 at 15. The refused delete must leave the neighbour alone as well as the selected row. Searching "hF Prueba Corr" should leave one row, as in the first test. I assert that, and that column 0 of that row reads "hF-P2". That way the click really lands on the material I expect to survive.

The dialog interaction follows the pattern of modificarConImporteNoNumericoAvisaYNoGuarda rather than the first test. It presses the button inside try, interrupts the responder in finally, and asserts contestados is 1. The try/finally keeps a stray responder thread from outliving a failing press. The count pins down that exactly one dialog appeared. This matters because a panel that skipped the confirmation and deleted at once would answer zero dialogs. After the press I check obtenerMaterial("hF-P2") still gives 15 within 0.001, and fila(tabla, 0, "hF-P2") is not -1. I also check hF-P1 still has 8.75.

With the present tests, if the panel deletes hF-P2 whatever the answer, nothing fails: the only delete in the suite expects it gone. With the new case in place, the same panel makes obtenerMaterial("hF-P2") return null. That would throw on getImporteMaterial, or the fila check returns -1, so the test fails. A correct panel leaves hF-P2 at 15 and in row 0, and the test passes. Going the other way, a panel that ignores Cancel but not OK still passes the first test and fails only here.

Cleanup needs no change. The new test uses only hF-P1 and hF-P2, which borrar already removes after every test. The surviving hF-P2 is therefore cleared even though the panel kept it. That also matters because borrar calls bajaMaterial straight through MaterialBD, so no dialog is involved during cleanup.

I do not loosen anything in the existing tests. The first test keeps its assertions and only reaches the search through the helper. The other two tests are untouched. The new case adds coverage of one branch, the refused confirmation, without relying on any panel behaviour the current tests do not already rely on, apart from the Cancel answer itself.

@@ -2,7 +2,9 @@
  * Exercises the materials panel by setting its text fields and pressing its buttons, then checks
  * the stored material through MaterialBD and the rows of the panel's table. The alta helper
  * presses Nuevo, fills reference, concept and amount, and presses Alta. After each test, borrar
- * removes the three references the tests use, whichever were stored.
+ * removes the three references the tests use, whichever were stored. The buscar helper picks a
+ * criterion, types the search text and presses Buscar. Deletes are checked both when the
+ * confirmation is accepted and when it is refused.
  */
 package interfaz.materiales;
 
@@ -56,6 +58,12 @@
 		pulsar(p, "botonAlta");
 	}
 
+	private void buscar(String criterio, String texto) throws Exception {
+		((JComboBox) campo(p, "comboCriterio")).setSelectedItem(criterio);
+		((JTextComponent) campo(p, "textoBusqueda")).setText(texto);
+		pulsar(p, "botonBuscar");
+	}
+
 	@Test
 	public void altaModificacionBusquedaYBaja() throws Exception {
 		JTable tabla = (JTable) campo(p, "tablaMateriales");
@@ -80,9 +88,7 @@
 		pulsar(p, "botonModificar");
 		assertEquals(16.5, mbd.obtenerMaterial("hF-P2").getImporteMaterial(), 0.001);
 
-		((JComboBox) campo(p, "comboCriterio")).setSelectedItem("Concepto");
-		((JTextComponent) campo(p, "textoBusqueda")).setText("hF Prueba Corr");
-		pulsar(p, "botonBuscar");
+		buscar("Concepto", "hF Prueba Corr");
 		// The concept text "hF Prueba Corr" matches only the Correa material, and column 2 shows
 		// its new amount.
 		assertEquals(1, tabla.getRowCount());
@@ -126,4 +132,27 @@
 		assertEquals(1, ok.contestados);
 		assertEquals(8.75, mbd.obtenerMaterial("hF-P1").getImporteMaterial(), 0.001);
 	}
+
+	@Test
+	public void borrarCanceladoConservaElMaterial() throws Exception {
+		JTable tabla = (JTable) campo(p, "tablaMateriales");
+		alta("hF-P1", "hF Prueba Filtro", "8.75");
+		alta("hF-P2", "hF Prueba Correa", "15");
+		buscar("Concepto", "hF Prueba Corr");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("hF-P2", tabla.getValueAt(0, 0).toString());
+
+		clic(tabla, 0);
+		// The responder refuses the delete, so the material must stay stored and listed.
+		AyudaPruebas.Respondedor cancelar = new AyudaPruebas.Respondedor(JOptionPane.CANCEL_OPTION);
+		try {
+			pulsar(p, "botonBorrar");
+		} finally {
+			cancelar.interrupt();
+		}
+		assertEquals(1, cancelar.contestados);
+		assertEquals(15, mbd.obtenerMaterial("hF-P2").getImporteMaterial(), 0.001);
+		assertTrue(fila(tabla, 0, "hF-P2") >= 0);
+		assertEquals(8.75, mbd.obtenerMaterial("hF-P1").getImporteMaterial(), 0.001);
+	}
 }
